The homepage tests cover paging to the end of the list and a refresh from the host, but never the two together. The refresh case pulls up only once before it refreshes, so nothing checks that a list which has already ended opens up again. A page that keeps its closing row, or refuses to load more after a refresh, would go unnoticed. Cover a refresh after the end: the first page's rows come back without the closing row, and paging then runs through the same lives to the same end. Keep all existing checks.

The paging test pulls up three times and checks the sids after each pull: 1001 to 1006, then 3001 to 3003 added, then 4001 and 4002. It then checks that the last row has type 109 and takes two spans. The refresh test pulls up once, asks the host action for a refresh, waits for four sids and checks that they are 1001 to 1004. Each is sound alone, but the end of the list and the refresh never meet.

That meeting is where a page is most likely to go wrong. Reaching the end probably leaves some state behind, such as a mark that no line has more, a position among the cached lines, or a refresh layout that has stopped taking pulls. A refresh has to undo all of it. After a single pull-up, little of that state has been set, so the present refresh test could pass while a user who scrolls to the bottom and then gets a refresh is left with a dead list.

Take a page that clears its lives on refresh but keeps the closing row. Its types would be 10001, 101, 2, 2, 2, 2, 109, while its sids would still be 1001 to 1004. The closing row has no sid of its own, since the paging test expects exactly eleven sids while a row of type 109 stands last. So a check on sids alone, which is what the refresh test makes about the list, accepts that page. Comparing the types with 10001, 101, 2, 2, 2, 2 rejects it.

The other example is a page that shows the right first page but still believes it has ended. Under the present lines nothing pulls up after a refresh, so both the sids and the count of two requestHomepageData events come out right. With the new case, the next pull-up waits for the number of types to grow beyond six. It never does, so the wait should run out and fail the test. A page that only resets part of its position is caught too: if it skipped the rest of the current line and went on with a cached one, the sids after the first pull would not be 1001 to 1006.

The new case therefore needs the full paging sequence twice, before and after the refresh. Copying those pulls and checks would put the same sids in three places, and they would drift apart when the sample data changes. I move the sequence into a helper, pullUpToTheEnd, with every assertion intact, including the type 109 and the span check. The paging test calls it and then goes on with its own check that one more load leaves the size alone.

A lighter route is to add more pulls to the existing refresh test. I prefer not to, because that test also pins the event count after one pull-up and a refresh, and it says something useful when it fails by itself. A separate test, hostRefreshAfterTheEndOpensTheListAgain, makes it plain from its name which situation broke.

The refresh request and its wait are now needed twice as well, so they go into refreshFromHost. The wait on four sids only means something when the list holds more than the first page, because otherwise it is satisfied before the refresh has done anything. Both callers have paged first, with six sids in one and eleven in the other, and the helper's comment states that condition.

Timing needs some care. Four sids can appear while the refresh layout is still settling, and a pull-up made at that moment might be ignored. The pull-up helper already allows a second of looper time after the list grows, for work posted with a delay, and I give the refresh the same. The existing refresh test gets that extra second too. Its expected sids and its count of two events stay as they are, and I don't expect the pause to trigger another request, though a run has to confirm it.

At the end of the new test I compare the whole list of types with the one saved when the list first ended. The helper already checks the sids and the last row, but it would not notice a doubled title row or a second closing row somewhere in the middle. Comparing the two rounds catches both without spelling out a long list of row types that the paging test doesn't spell out either.

The comment at the top of the class lists what the tests drive, so it should also mention the paging that follows a refresh. The new test assumes that the sample answers are the same the second time round. That is probably so, as the refresh already brings back 1001 to 1004, but it still has to be checked by running it. If the test fails because the page stays ended, that is a fault in the page and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the example host's homepage and checks the list: the first page's rows and spans,
- * load-more paging until the list ends, a refresh from the host, the error view when requests hang
- * and its retry, and an answer that comes after the view is gone. Tests read adapter item types,
- * sids and logged events.
+ * load-more paging until the list ends, a refresh from the host and the paging that follows it, the
+ * error view when requests hang and its retry, and an answer that comes after the view is gone.
+ * Tests read adapter item types, sids and logged events.
  */
 package com.yy.mobile
 
@@ -52,15 +52,7 @@
     @Test
     fun pullUpPagesTheCurrentLineThenTheCachedLinesThenEnds() {
         startHost()
-        pullUp()
-        assertEquals((1001L..1006L).toList(), sids())
-        pullUp()
-        assertEquals((1001L..1006L) + (3001L..3003L), sids())
-        pullUp()
-        assertEquals((1001L..1006L) + (3001L..3003L) + listOf(4001L, 4002L), sids())
-        // Once no line has more, a row of type 109 closes the list and takes the full two spans.
-        assertEquals(109, types().last())
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(types().size - 1))
+        pullUpToTheEnd()
         val shown = types().size
         refreshLayout.autoLoadMore()
         idleFor(2000)
@@ -71,12 +63,25 @@
     fun hostRefreshReloadsTheFirstPage() {
         startHost()
         pullUp()
-        HPApiBrige.getAction(Host2HPFragmentAction::class.java)!!.refreshYYHomepage()
-        idleUntil(Duration.ofMillis(100)) { sids().size == 4 }
+        refreshFromHost()
         // The refresh replaces the paged list with the first page again, so a second
         // requestHomepageData follows the one logged at start-up.
         assertEquals((1001L..1004L).toList(), sids())
         assertEquals(2, events().count { it == "requestHomepageData" })
+    }
+
+    @Test
+    fun hostRefreshAfterTheEndOpensTheListAgain() {
+        startHost()
+        pullUpToTheEnd()
+        val ended = types()
+        refreshFromHost()
+        // The closing row goes with the old pages, so the rows are those of a fresh start.
+        assertEquals(listOf(10001, 101, 2, 2, 2, 2), types())
+        assertEquals((1001L..1004L).toList(), sids())
+        // The current line and the cached lines have more to give again, up to the same end.
+        pullUpToTheEnd()
+        assertEquals(ended, types())
     }
 
     @Test
@@ -151,4 +156,31 @@
         idleUntil(Duration.ofMillis(100)) { types().size > before }
         idleFor(1000)
     }
+
+    /**
+     * Pulls up from the first page until the list ends and checks the lives after each pull: the
+     * rest of the current line first, then the cached lines.
+     */
+    private fun pullUpToTheEnd() {
+        pullUp()
+        assertEquals((1001L..1006L).toList(), sids())
+        pullUp()
+        assertEquals((1001L..1006L) + (3001L..3003L), sids())
+        pullUp()
+        assertEquals((1001L..1006L) + (3001L..3003L) + listOf(4001L, 4002L), sids())
+        // Once no line has more, a row of type 109 closes the list and takes the full two spans.
+        assertEquals(109, types().last())
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(types().size - 1))
+    }
+
+    /**
+     * Refreshes from the host and waits until only the first page's four lives are left, then gives
+     * the same further second as [pullUp]. The list must have been paged before, or the wait ends
+     * at once.
+     */
+    private fun refreshFromHost() {
+        HPApiBrige.getAction(Host2HPFragmentAction::class.java)!!.refreshYYHomepage()
+        idleUntil(Duration.ofMillis(100)) { sids().size == 4 }
+        idleFor(1000)
+    }
 }
